The hammer decides what it may harvest by checking a block's lowercased unlocalized name against a fixed set of fragments: obsidian, diamond, emerald, gold, redstone and lapis, plus a special rule for iron ores and blocks. Ores and storage blocks from other mods, such as a copper or silver ore of rock material, pass the filter and can be harvested freely. Other code should be able to extend or trim that list at startup and read the current set, while the built-in behaviour stays exactly as it is when nothing is registered.

Today `func_150897_b` does its work in two stages. First it rejects any block whose material is not one of `Material.field_151576_e`, `field_151573_f` or `field_151574_g`. Then it lowercases the unlocalized name and runs a chain of hard-coded `indexOf` tests, returning false as soon as one matches. `canHarvestBlock` simply returns the result of `func_150897_b`, so the same chain controls whether the hammer really harvests anything. Whenever a new kind of valuable block needs to be kept away from the hammer, someone has to edit that chain by hand.

That is a real gap, because the material test is broad. Most ores of rock material from any source pass it, and the name test only knows vanilla words. A block named "tile.oreCopper" becomes "tile.orecopper". It contains none of the six words, and the iron rule only fires when "iron" is present, so the method returns true and the hammer harvests it like plain stone. Nothing in the class lets the rest of the mod change that without touching this method.

My plan is to turn the six plain fragments into a static list on the class, filled at first with exactly those six words. Static registration methods let other code add or remove fragments, and a getter returns a read-only view. The check in `func_150897_b` becomes a loop over that list. I keep the iron rule as its own line after the loop, because it is not a plain substring test: it needs "iron" together with "ore" or "block". Pressing it into the list would need a second kind of entry, and that is more than this feature asks for.

I could also add a constructor argument or an instance field holding the fragments, which would match how `displayName` and `comment` sit on the instance. The only known caller, though, builds the hammer with `new BlacksmithHammerItem()` in the bootstrap and never passes anything. A constructor option would force that call site or an overload to change, and a plugin that wants to exclude its ore would then need a reference to the one live instance. A static registry is easier for that code to reach, it works whether it runs before or after the item is built, and the existing call keeps compiling and behaves as it does now.

For storage I want `CopyOnWriteArrayList`. Mining runs `func_150897_b` on the game thread, and registration will usually happen at load time, but I cannot rule out a late call from another thread. With a copy-on-write list, the loop iterates a snapshot and never throws `ConcurrentModificationException`. Reads are frequent and writes are rare, which is exactly the case that list is built for. It also has `addIfAbsent`, so registering the same fragment twice is a no-op and returns false. The list lives in `java.util.concurrent`, so it needs one new import. I declare the field with the concrete type so `addIfAbsent` can be called without a cast.

The one edge case that needs a hard guard is the empty fragment. `s.indexOf("")` is 0 for every string, so a single empty entry would make the hammer refuse every block. The method body also relies on the empty-name case: when reading the name throws, the name stays empty, and the existing comment says an empty name then passes every substring test. That stays true only if every stored fragment has at least one character. So `addExcludedNameFragment` returns false for null, and it trims and lowercases the input and returns false if nothing is left. Lowercasing at registration matters because the tested name is lowercased. A caller who registers "Copper" must still match "tile.orecopper", so I store "copper".

Removal takes the same normalised form, so `removeExcludedNameFragment("GOLD")` removes the built-in "gold". I allow built-ins to be removed on purpose. A modpack that wants the hammer to harvest gold ore can do that without subclassing. The getter wraps the list in `Collections.unmodifiableList`, which is already imported, so callers can inspect the current set but can only change it through the two methods that enforce the rules above.

With nothing registered, behaviour is the same as today. In the old code the iron test sat between "redstone" and "lapis". In the new code it runs after the whole list. Every branch returns false and nothing has side effects, so the order cannot change the boolean result. Take "tile.oreGold": it lowercases to "tile.oregold", the "gold" entry matches, and the result is false, as before. "tile.blockIron" matches no list entry, reaches the iron rule, finds both "iron" and "block", and returns false, as before. "tile.ironBars" fails the "ore"/"block" part and passes, as the existing comment says.

Now the new case. If the bootstrap or an addon calls `addExcludedNameFragment("copper")`, then for a rock-material block named "tile.oreCopper" the loop finds "copper" at a non-negative index and returns false. `canHarvestBlock` therefore also refuses it, where today both return true. The material gate in front of the loop is unchanged, so blocks of other materials are still rejected before any name is read. The dig-speed override `func_150893_a` tests only the material and never reads the name, so registered fragments have no effect on speed. That matches today, where an obsidian block already gets the 2.0 rate even though it cannot be harvested.

Three comments need updating so they stay true. The header describes the name filter, so I mention that its list can be extended. The comment at the top of `func_150897_b` names obsidian and valuable ores, so I add registered fragments there. The field and the methods get Javadoc explaining normalisation and why empty fragments are refused. The lowercasing comment with its "tile.oreGold" example is still accurate, and I leave it alone.

Nothing else in the class depends on the chain. `getHarvestLevel`, `getToolClasses`, the attribute multimap and the tooltip stay as they are. No saved data or network format is involved, because the list exists only in memory and is rebuilt from the six defaults each time the class loads.

A test should fix the defaults first. `getExcludedNameFragments()` should hold the six words in their current order, and a rock-material block named like a vanilla gold or diamond ore should still be rejected. It should then check that adding null, "" or "   " returns false and leaves the list unchanged. Adding "Copper" should return true and store "copper", and adding it again in any case should return false. After that, a rock block named "tile.oreCopper" should be rejected. Removing "gold" should let "tile.oreGold" through, while the iron rule still rejects "tile.oreIron". Finally, the test should check that the returned view throws on modification, and it should clean up its registrations because the list is static.

@@ -3,7 +3,8 @@
  * one-line tooltip, and adds a flat 2.0 attribute modifier under a constant UUID. The dig-speed
  * override and the harvest test both check the block's material against the same three materials.
  * Harvesting also filters on the block's lowercased unlocalized name, and canHarvestBlock simply
- * delegates to that filter.
+ * delegates to that filter. The name fragments that filter rejects start with a built-in set and can
+ * be extended or trimmed through static registration methods.
  */
 package com.lantafen.items;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -29,6 +31,16 @@
      * rather than a new one per call.
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("4a190f2b-0b4b-472f-845d-88a2c0c8bdaa");
+
+    /**
+     * Lowercased substrings that stop the hammer from harvesting a block whose lowercased
+     * unlocalized name contains one of them. Starts with obsidian and the valuable vanilla ores and
+     * blocks; other code can register more, for example for ores added elsewhere. Every entry is
+     * non-empty, because an empty fragment would match every name. A copy-on-write list lets the
+     * harvest check iterate safely while registration happens.
+     */
+    private static final CopyOnWriteArrayList<String> EXCLUDED_NAME_FRAGMENTS = new CopyOnWriteArrayList<String>(
+            new String[] { "obsidian", "diamond", "emerald", "gold", "redstone", "lapis" });
 
     /**
      * Both strings are fixed literals; the constructor never sets them and every stack shows the
@@ -69,7 +81,8 @@
 
     @Override
     public boolean func_150897_b(Block block) {
-        // Rock/stone pickaxe-class blocks, but not obsidian or valuable ores/blocks.
+        // Rock/stone pickaxe-class blocks, but not obsidian, valuable ores/blocks, or any block whose
+        // name contains a registered excluded fragment.
         Material m = block.func_149688_o();
         // The material check runs first, so blocks of other materials are rejected without reading
         // their name.
@@ -87,15 +100,13 @@
         // Lowercasing makes the tests case-insensitive: a name such as "tile.oreGold" becomes
         // "tile.oregold", contains "gold", and is rejected.
         String s = name.toLowerCase();
-        if (s.indexOf("obsidian") >= 0) return false;
-        if (s.indexOf("diamond") >= 0) return false;
-        if (s.indexOf("emerald") >= 0) return false;
-        if (s.indexOf("gold") >= 0) return false;
-        if (s.indexOf("redstone") >= 0) return false;
+        // Built-in and registered fragments are all stored lowercased and non-empty.
+        for (String fragment : EXCLUDED_NAME_FRAGMENTS) {
+            if (s.indexOf(fragment) >= 0) return false;
+        }
         // Iron alone is allowed and is rejected only together with "ore" or "block", so "ironbars"
-        // passes while "blockiron" fails.
+        // passes while "blockiron" fails. This rule is fixed and not part of the fragment list.
         if (s.indexOf("iron") >= 0 && (s.indexOf("ore") >= 0 || s.indexOf("block") >= 0)) return false;
-        if (s.indexOf("lapis") >= 0) return false;
         return true;
     }
 
@@ -114,6 +125,39 @@
     public boolean canHarvestBlock(Block block, ItemStack stack) {
         // Harvesting uses the same material and name filter as func_150897_b.
         return func_150897_b(block);
+    }
+
+    /**
+     * Registers an extra name fragment that stops the hammer from harvesting any block whose
+     * lowercased unlocalized name contains it. The fragment is trimmed and lowercased before it is
+     * stored. Null, empty and already registered fragments are ignored, because an empty fragment
+     * would match every name.
+     *
+     * @return true if the fragment was added
+     */
+    public static boolean addExcludedNameFragment(String fragment) {
+        if (fragment == null) return false;
+        String f = fragment.trim().toLowerCase();
+        if (f.length() == 0) return false;
+        return EXCLUDED_NAME_FRAGMENTS.addIfAbsent(f);
+    }
+
+    /**
+     * Removes a registered fragment, including one of the built-in ones, so blocks matching it can
+     * be harvested again. The fragment is normalised the same way as when it is added.
+     *
+     * @return true if the fragment was present and removed
+     */
+    public static boolean removeExcludedNameFragment(String fragment) {
+        if (fragment == null) return false;
+        return EXCLUDED_NAME_FRAGMENTS.remove(fragment.trim().toLowerCase());
+    }
+
+    /**
+     * Returns a read-only view of the current excluded fragments, in registration order.
+     */
+    public static List<String> getExcludedNameFragments() {
+        return Collections.unmodifiableList(EXCLUDED_NAME_FRAGMENTS);
     }
 
     @SuppressWarnings("unchecked")
